The coverage of "my advances" checks cancelling an application only from the first row, so a screen that always cancels the first application would still pass a test that says a row cancels its own. Nothing checks that an application survives when the confirmation question is closed without an answer, or that a cancellation still shows once the screen is opened again. Cover cancelling from the second row, the unanswered question and the reopened screen, and keep what is checked today. A buyer who loses the wrong application loses the financing for that order.

The existing cancel test puts two applications on two paid orders, opens my advances, taps 取消申请, confirms with 确定 and waits for 已取消. It then asserts that row 0 shows 珍珠白 and 已取消 and that row 1 shows 申请中. Its name promises that a row's cancel reaches its own application, and its comment narrows that to the first row. The gap lies between the two: the tap goes to the first 取消申请 found on the whole screen, so only position 0 is ever exercised.

Position 0 is the one position that cannot tell a correct screen from a careless one. Suppose the click handler ignores its row and always sends the first application. Under the present lines the tap gives 已取消 for 珍珠白 and 申请中 for 曜岩黑, which is exactly what the assertion wants. If the tap goes to row 1 instead, the same faulty screen again gives 已取消 and 申请中, while the right answer is 申请中 for 珍珠白 and 已取消 for 曜岩黑. That case has to exist for the test's name to be true.

The second gap is the question itself. The present test taps 取消申请 and then 确定 straight after, and looks at nothing in between. A screen that cancelled on the first tap and showed the question merely for form would end in the same state, 已取消 beside 申请中, and pass. With the question closed unanswered, that screen would show 已取消 for 珍珠白 where both rows should still read 申请中. So I want a case that taps, dismisses the dialog and expects both applications untouched.

The third gap is where the state comes from. After 确定 the test reads the list that is already open. If the screen only repainted its own row and the server never heard of the cancellation, the list would still contain 已取消 and the assertion would hold. Opening my advances a second time and reading the rows there closes that hole, because a fresh screen has to get its rows again. The same look is valuable after the unanswered question, since a cancellation sent too early may not have reached the open list yet.

All three cases need the same starting point: a seller with a car, a buyer with approved papers, two orders in two colours with deposits paid, and an application on each. Copying that block twice more would bury the few lines that differ. I turn the head of the present test into applyOnTwoPaidOrders, which takes the seller's and the buyer's numbers, and leave the posting loop as it stands. The remark that the applications are posted the way ApplyAdvanceMoneyActivity sends them moves with the setup, since that is what it explains.

The alternative is one long test that cancels the second row, then the first, then checks the rest. I decide against it. A failure early on would hide the later cases, and the unanswered question has to start from two waiting applications, which a list with a cancelled row no longer offers. Separate tests cost more setup time but each one names what broke. Every new test gets its own pair of phone numbers, so it does not lean on the accounts 13900000403 and 13900000404 that the first case keeps.

Opening the screen becomes openMyAdvances, shared with the credit line test, which does the same two steps today. On top of it openMyApplications finds the RecyclerView and waits until both 珍珠白 and 曜岩黑 are in its texts. That wait matters more now than before: the reopened screen is presumably filled asynchronously as well, and reading row 1 before it arrives would fail for the wrong reason. The wait asks only for the colours and not for a state, so it serves before and after a cancellation alike.

Tapping moves from the whole activity to a given row. tapWord already accepts a view, because the test hands it the dialog's decor view, so passing row(all, 0) or row(all, 1) needs nothing new. The helper askToCancel taps the row's 取消申请, takes the latest dialog and asserts that it shows 确定 before returning it. Without that assertion the unanswered case could dismiss some unrelated dialog and pass emptily. It returns the Dialog rather than its view because one case dismisses it and the others reach its window, and that is why android.app.Dialog is imported.

For the result I use one assertion, assertStates, that takes the expected state of the first and of the second application. It requires 珍珠白 with its state in row 0 and 曜岩黑 with its state in row 1. This keeps every part of the present check and adds one: today row 1 only has to show 申请中, and its colour is not looked at. I considered looking rows up by colour so that order would not matter, but the present assertion already pins the first application to row 0 after its cancellation, and loosening that would be a step back.

Waiting needs care in each case. After 确定 the tests wait for 已取消 in the open list, as now, and only then compare rows or reopen, so the second screen is not opened while the cancellation is still under way. In the unanswered case there is nothing to wait for: both rows read 申请中 before and after. Reading the open list alone would therefore be weak evidence, and the fresh screen carries the weight there. A request sent at the tap is probably handled before the later request for the list.

One assumption remains to be checked when the tests first run: that the list served to a fresh screen still includes cancelled applications and keeps them in the same order. The open list shows a cancelled row in its old place, so it probably does. If cancelled applications were left out on reopening, openMyApplications would never see both colours, and the wait would report it rather than let a wrong state slip through. That would be worth knowing in itself.

What the tests should pin down in the end is compact. Confirming on the first row gives 已取消 and 申请中, confirming on the second gives 申请中 and 已取消, and closing the question gives 申请中 twice, each read both on the open list and on a fresh one. The credit line test keeps its figures and only opens its screen through the shared helper. The class comment mentions cancelling too, because after this it is a good part of what the class covers.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Advance money: AM1 the self-service application form checks what it sends; AM2 my advances after approval. */
+/** Advance money: AM1 the self-service application form checks what it sends; AM2 my advances after approval, and
+ *  the cancelling of an application there. */
 public class AdvanceMoneyJobsTest extends TradeTestBase {
 
     @Test
@@ -68,6 +70,12 @@
         assertFalse(Arrays.toString(shared.list()), Arrays.stream(shared.list()).anyMatch(name -> name.startsWith("imgIdPositive")));
     }
 
+    /** My advances, opened afresh. */
+    private AdvanceMoneyActivity openMyAdvances() throws Exception {
+        AppRouter.openAdvanceMoney(host());
+        return follow(AdvanceMoneyActivity.class);
+    }
+
     /** AM2 after AM1: the four papers, sent as the application form sends them, are approved as sent; my advances
      *  show the operator's credit line, all of it available, and no applications (one needs an order whose deposit
      *  is paid, and nothing is paid here). */
@@ -75,8 +83,7 @@
     public void am2_myAdvancesShowTheApprovedCreditLine() throws Exception {
         logIn("13900000402");
         postPapers("user/applyAdvance", 4, "data", "{}");
-        AppRouter.openAdvanceMoney(host());
-        AdvanceMoneyActivity mine = follow(AdvanceMoneyActivity.class);
+        AdvanceMoneyActivity mine = openMyAdvances();
         // each figure beside its word
         waitFor(() -> shows((View) wordOnScreen(mine, "授信额度（万元）").getParent(), "200.00"));
         assertTrue(shows((View) wordOnScreen(mine, "可用额度（万元）").getParent(), "200.00"));
@@ -90,14 +97,12 @@
         }
     }
 
-    /** AM2 with two applications, each on an order whose deposits are paid: the first row's 取消申请, confirmed,
-     *  cancels that row's application, not the other's. The applications are posted as the apply screen
+    /** The buyer's two applications, each on an order whose deposits are paid. They are posted as the apply screen
      *  (ApplyAdvanceMoneyActivity) sends them: no order's button leads to it here. */
-    @Test
-    public void am2_aRowsCancelCancelsItsOwnApplication() throws Exception {
-        logIn("13900000403");
+    private void applyOnTwoPaidOrders(String seller, String buyer) throws Exception {
+        logIn(seller);
         String car = ShellSteps.publishCar("奥迪A4L", "30", "\"new_car_catalog_id\":\"100001\",\"car_num\":\"3\",");
-        logIn("13900000404");
+        logIn(buyer);
         postPapers("user/applyAdvance", 4, "data", "{}");
         for (String color : new String[]{"珍珠白", "曜岩黑"}) {
             String order = post("securedTranV2/buyer/createOrderForSale", "{\"car\":\"" + car
@@ -105,14 +110,59 @@
             paid(order);
             post("applySum/createApply", "{\"orderId\":\"" + order + "\",\"applySum\":\"10\"}");
         }
-        AppRouter.openAdvanceMoney(host());
-        AdvanceMoneyActivity mine = follow(AdvanceMoneyActivity.class);
-        RecyclerView all = find(mine.getWindow().getDecorView(), RecyclerView.class);
-        // both rows on show (the list laid out whole, as scrolled through)
+    }
+
+    /** The list of my advances, opened afresh, both rows on show (the list laid out whole, as scrolled through). */
+    private RecyclerView openMyApplications() throws Exception {
+        RecyclerView all = find(openMyAdvances().getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> texts(all).contains("珍珠白") && texts(all).contains("曜岩黑"));
-        tapWord(mine, "取消申请");
-        tapWord(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return all;
+    }
+
+    /** Taps the row's 取消申请 and gives the question it asks, not answered yet. */
+    private Dialog askToCancel(View row) throws Exception {
+        tapWord(row, "取消申请");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(shows(question.getWindow().getDecorView(), "确定"));
+        return question;
+    }
+
+    /** The two applications stand in the order they were made, the first and the second in these states. */
+    private void assertStates(RecyclerView all, String first, String second) throws Exception {
+        assertTrue(texts(all), shows(row(all, 0), "珍珠白") && shows(row(all, 0), first)
+                && shows(row(all, 1), "曜岩黑") && shows(row(all, 1), second));
+    }
+
+    /** AM2: the first row's 取消申请, confirmed, cancels that row's application, not the other's. */
+    @Test
+    public void am2_aRowsCancelCancelsItsOwnApplication() throws Exception {
+        applyOnTwoPaidOrders("13900000403", "13900000404");
+        RecyclerView all = openMyApplications();
+        tapWord(askToCancel(row(all, 0)).getWindow().getDecorView(), "确定");
         waitFor(() -> texts(all).contains("已取消"));
-        assertTrue(texts(all), shows(row(all, 0), "珍珠白") && shows(row(all, 0), "已取消") && shows(row(all, 1), "申请中"));
+        assertStates(all, "已取消", "申请中");
+        // and so it stands when the screen is opened again
+        assertStates(openMyApplications(), "已取消", "申请中");
+    }
+
+    /** AM2: the second row's 取消申请 cancels the second application; the first one goes on waiting. */
+    @Test
+    public void am2_theSecondRowsCancelLeavesTheFirstApplication() throws Exception {
+        applyOnTwoPaidOrders("13900000406", "13900000407");
+        RecyclerView all = openMyApplications();
+        tapWord(askToCancel(row(all, 1)).getWindow().getDecorView(), "确定");
+        waitFor(() -> texts(all).contains("已取消"));
+        assertStates(all, "申请中", "已取消");
+        assertStates(openMyApplications(), "申请中", "已取消");
+    }
+
+    /** AM2: 取消申请 only asks; the question closed without 确定, both applications go on waiting. */
+    @Test
+    public void am2_aCancelNotConfirmedCancelsNothing() throws Exception {
+        applyOnTwoPaidOrders("13900000408", "13900000409");
+        RecyclerView all = openMyApplications();
+        askToCancel(row(all, 0)).dismiss();
+        assertStates(all, "申请中", "申请中");
+        assertStates(openMyApplications(), "申请中", "申请中");
     }
 }
